Tapping a navigation item always runs its click action, even when the controller is already on that item's route. If the action navigates, a second tap on the selected item probably opens the same screen again, and every caller has to guard against that itself. The item already holds both the controller and the route, so let callers choose, when they create one, that a tap does nothing while its route is the current destination. This should work for both composables. It must be off unless asked for, so existing callers keep today's click behaviour.

NavItemContent captures a NavController, a route and an onClick, and on each invocation hands all three to either Ma.a_2.m or VectorImageKt.NavIcon. The onClick goes through exactly as it was given. Nothing here compares the route with where the controller currently is, although both values sit side by side in the same object. A caller who wants a tap on the selected item to be harmless has to build that check into its own onClick, with its own reference to the controller and the route.

Take an item with route "home" while the controller's current destination also has route "home". Today the composable receives the raw onClick, so a tap runs it. If that action navigates, which is probable for a navigation item, the same screen is likely opened again. With the option on, the same tap finds "home" equal to "home" and returns Unit.INSTANCE without running the action. If the controller is on "settings" instead, the comparison fails and the action runs as it does now.

The option has to be opt-in. Some callers may rely on a second tap, for instance to scroll a list to the top, so I can't make this the rule. The existing eight-argument constructor stays and delegates with the option off, and in that case the composables get the very same onClick object as before. A ninth boolean argument on a second constructor turns the behaviour on. The public onClick field keeps holding what the caller passed, so anyone reading it sees no difference.

I considered passing false for enabled when the route is current, since that value is already forwarded. That would probably change how the item looks, and the selected item is the last one that should appear disabled. It would also be evaluated when the item is composed, not when it is tapped, so it could be stale if navigation happens without this item being composed again. Guarding the click leaves the rest of the item alone and asks the question at the moment it matters.

The guarded action is created once, in the constructor, and kept in a field. Creating it inside invoke would hand the composable a fresh function object each time, which could make Compose treat onClick as changed for no reason. The destination lookup, on the other hand, must stay inside the action, because the controller moves on after this object is built. Both call sites then pass the prepared field, so the two composables can't drift apart on this.

Nulls need some care. The current destination can be null before a graph is set, and a destination's route can be null as well. If the item's own route were null, a plain null-tolerant equality could match a destination without a route and swallow the tap, so a null route never counts as current. A null onClick is passed on as null and not wrapped, because the composable may treat null as meaningful. A null navController still fails at the existing checkNotNullParameter call in invoke, since the constructor doesn't dereference it.

The comparison is exact on purpose. A destination declared as "profile/{id}" reports that pattern, so an item with route "profile/7" doesn't match and its action still runs. Erring towards running the click is the safe side, because swallowing a tap that should lead to another profile would be worse. One thing remains to be checked: when $$default marks onClick as omitted, the composable probably substitutes its own action, and then the option has no effect on it.

A test should build an item with the option on and a counting onClick, and capture the action the composable receives. It should pin that the count stays at zero when the routes match, rises when they differ, and rises when the item's route or the current destination is null. It should also move the controller between two taps on the same item, to prove that the lookup is live. With the eight-argument constructor, the captured action should be the same instance that was passed in, for index 0 and for another index.

@@ -3,12 +3,15 @@
  * unboxes the Integer without using it, and calls one of two composables with the captured
  * arguments. Index 0 calls Ma.a_2.m and any other index calls VectorImageKt.NavIcon; both receive
  * navController, route, enabled, onClick and content in the same order. The stored $$changed and
- * $$default values are forwarded, with $$changed having its lowest bit set first.
+ * $$default values are forwarded, with $$changed having its lowest bit set first. When
+ * ignoreReselect is set, the onClick they receive does nothing while route is the current
+ * destination of navController.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +37,21 @@
     public final Boolean enabled;
     public final Function0 onClick;
     public final String route;
+    /**
+     * When true, a click is dropped while the current destination already has this route.
+     */
+    public final boolean ignoreReselect;
+    /**
+     * What the composables receive as onClick: onClick itself, or a guarded version of it when
+     * ignoreReselect is set. Built once so that every invocation passes the same instance.
+     */
+    private final Function0 clickAction;
 
     public NavItemContent(NavController navController, String str, Boolean bool, Function0 action, Function2 composableFunction, int i, int i2, int i3) {
+        this(navController, str, bool, action, composableFunction, i, i2, i3, false);
+    }
+
+    public NavItemContent(NavController navController, String str, Boolean bool, Function0 action, Function2 composableFunction, int i, int i2, int i3, boolean ignoreReselect) {
         this.index = i3;
         this.navController = navController;
         this.route = str;
@@ -44,6 +60,27 @@
         this.content = composableFunction;
         this.$$changed = i;
         this.$$default = i2;
+        this.ignoreReselect = ignoreReselect;
+        this.clickAction = createClickAction();
+    }
+
+    private Function0 createClickAction() {
+        if (!this.ignoreReselect || this.onClick == null) {
+            return this.onClick;
+        }
+        return () -> {
+            // Checked on every click, because the destination changes after construction.
+            if (isCurrentRoute()) {
+                return Unit.INSTANCE;
+            }
+            return this.onClick.invoke();
+        };
+    }
+
+    private boolean isCurrentRoute() {
+        NavDestination destination = this.navController.getCurrentDestination();
+        // A null route never counts as current, even if the destination has no route either.
+        return this.route != null && destination != null && this.route.equals(destination.getRoute());
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,14 +92,14 @@
                 NavController navController = this.navController;
                 // A null navController throws here, before either composable is reached.
                 Intrinsics.checkNotNullParameter(navController, "$navController");
-                Ma.a_2.m(navController, this.route, this.enabled, this.onClick, this.content, composer, I0.q_2.V(this.$$changed | 1), this.$$default);
+                Ma.a_2.m(navController, this.route, this.enabled, this.clickAction, this.content, composer, I0.q_2.V(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 NavController navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
-                VectorImageKt.NavIcon(navController2, this.route, this.enabled, this.onClick, this.content, composer2, I0.q_2.V(this.$$changed | 1), this.$$default);
+                VectorImageKt.NavIcon(navController2, this.route, this.enabled, this.clickAction, this.content, composer2, I0.q_2.V(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
         }
     }
